A linear card always comes back with every section the server sent, so a screen that can only draw some section types has to weed the rows out itself. By then the card's bottom margin may already sit on a row that is thrown away, and nothing records that part of the card was dropped. Let a caller say which section types it can show, get only those rows, and find out which types were left out. The bottom margin should always land on the last row returned, including when the final entry is unreadable. Otherwise, existing callers should see no difference.

The loop over sectionarray turns every entry that is a JSON object into a ConversationInfo and adds it to the SectionList. Nothing on the way asks whether the caller can draw that kind of section. parse takes only the JSON string, and the constructor takes only the JSONObject, so a caller has no place to say what it supports. Whatever types the server sends, the caller receives all of them as rows.

A caller could filter the rows afterwards, but the bottom margin makes that unreliable. The loop sets it only when i equals sectionarray.length() - 1, so it belongs to a position in the raw array and not to the last row that ends up on screen. If the last section is the one the caller cannot draw, removing that row removes the margin with it, and the caller has to know to move it.

The same condition has a second hole, which the comment above it admits: when the last entry is not a JSON object, parseSection returns null and no section gets the margin. That is the same fault in another form. The margin is tied to an index when it should be tied to the last row kept. Once sections can be left out on purpose, this stops being a rare case, so I want one rule that covers both.

A concrete card helps. Take bottom_margin 12 and three sections of type image, text and coupon, read by a screen that draws only image and text. Today the list has three rows and the coupon row carries 12. After filtering by hand, image and text remain and neither has had the margin set. With the new lines and image and text named as supported, the list has two rows, the text row carries 12, and coupon is recorded as left out.

A second card shows the other case: bottom_margin 12 and two entries, a text section followed by a JSON null. Today index 0 is not the last index, so the text row gets no margin, and index 1 yields no row at all. With the new lines the text row is the last one added, so it receives 12. This happens whether or not the caller names any types, and it is the one difference an existing caller can notice.

For the margin I remember the last ConversationInfo added and set the value once after the loop. The alternative is to look ahead for the last entry that will survive, which means testing every entry twice. Remembering the row is simpler, but the margin is now set after sectionList.add instead of before it. That is harmless as long as SectionList keeps the reference it is given, which it probably does as a list of rows, and this is worth a quick check.

The supported types come in through a second parse that takes a Collection of strings, with a matching constructor. The single-argument parse keeps its signature and calls the new one with null, and null means every type is kept. ChatMessageListBuilder calls LinearCardMessage.parse with the message content and then reads getSectionList, so that code compiles as it stands and still gets all its rows.

An empty collection is different from null, and I want that to be deliberate. Null says the caller has no opinion; empty says it can show nothing, so every typed section is left out. The result is still a SectionList, because it is created before the loop and its show log is attached after it. Treating empty as keep everything would surprise a caller that builds its set dynamically and ends up with no entries.

I copy the collection into a HashSet in the constructor. That gives a cheap contains check and means the message does not hold on to a collection the caller may change later. The order matters here: the field has to be assigned before parseSectionList runs, because the loop reads it. The set of left-out types is initialised at its declaration, so it is ready by the time the constructor body starts.

The filter could be an extra parameter on parseSectionList, but I prefer a field. That method hands its arguments to a PatchProxy call, and its signature is probably something patches rely on, so changing the parameter list for this is a needless risk. For the same reason the new methods carry no PatchProxy call: the numbers passed there look assigned by tooling, and I do not want to invent one. The single-argument parse keeps its check ahead of the delegation.

The test for a type happens on the raw section object, before parseSection, so no row is built only to be thrown away. It reads the type key with optString, which gives an empty string when the key is absent. A section without a type is therefore left out once types are named, unless the caller includes the empty string. That seems right, since a caller that lists what it can draw has not claimed to draw an untyped section.

An entry that is not an object is not counted as left out. It has no type to report and it was already dropped silently, so it goes on to parseSection and comes back as null, as before. Mixing broken entries into the record would blur its meaning: it should tell a screen that the card holds sections this client does not handle, so that the screen can show a hint, not that the payload is damaged.

I record the types and not the whole sections, in a LinkedHashSet, so each type appears once and in card order. Two coupon sections give one coupon entry. The getter returns an unmodifiable view, because the record describes what parsing did and should not be altered afterwards. A small boolean method covers the common question of whether anything is missing. Both give an empty answer when the caller names no types.

Tests should pin down both example cards, with the margin checked on every row and not just the last. Beyond those, I want a card parsed with no types named that keeps all its rows and reports nothing left out, an empty collection that yields a list without rows, a repeated unsupported type reported once, and an untyped section reported as an empty string. A string that is not JSON should still make both forms of parse return null, since the catch block now serves both.

@@ -2,9 +2,10 @@
  * Turns the JSON body of a linear card message into a SectionList of ConversationInfo rows. parse
  * builds a JSONObject from the raw string and passes it to the constructor. The constructor reads
  * card_info through parseSectionList, which calls parseSection once for each entry of the sections
- * array. The top-level message versions are copied onto the SectionList afterwards, so they exist
- * only when card_info was present. isLinearCardMessage checks an IM Message's type so callers can
- * test it before parsing.
+ * array that is not left out. A caller may name the section types it can show; sections of any
+ * other type are then left out, and their types are kept on this message. The top-level message
+ * versions are copied onto the SectionList afterwards, so they exist only when card_info was
+ * present. isLinearCardMessage checks an IM Message's type so callers can test it before parsing.
  */
 package com.ss.android.homed.pm_im.bean.message.helper;
 
@@ -20,6 +21,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LinearCardMessage implements IMessage {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -28,6 +35,14 @@
      */
     public static final int linearCardType = HelperMessageType.LINEAR_CARD.getMType();
     private SectionList sectionList;
+    /**
+     * Section types the caller can show, or null when sections of every type are kept.
+     */
+    private final Set<String> supportedTypes;
+    /**
+     * Types of the sections that were left out, each once and in card order.
+     */
+    private final Set<String> skippedTypes = new LinkedHashSet<String>();
 
     /**
      * Returns null when the string cannot be parsed as JSON, because every exception is caught and
@@ -39,10 +54,19 @@
         if (result.isSupported) {
             return (LinearCardMessage) result.result;
         }
+        return parse(jsonStr, null);
+    }
+
+    /**
+     * Parses like the method above, but keeps only the sections whose type is in supportedTypes.
+     * Null keeps every section, while an empty collection keeps none. Returns null when the string
+     * cannot be parsed as JSON. This method has no PatchProxy call of its own.
+     */
+    public static LinearCardMessage parse(String jsonStr, Collection<String> supportedTypes) {
         LinearCardMessage messageInfo = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            messageInfo = new LinearCardMessage(jsonObject);
+            messageInfo = new LinearCardMessage(jsonObject, supportedTypes);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -54,6 +78,16 @@
      * null.
      */
     public LinearCardMessage(JSONObject object) {
+        this(object, null);
+    }
+
+    /**
+     * Keeps only the sections whose type is in supportedTypes, or all of them when it is null. If
+     * every section is left out, getSectionList still returns a list, just without rows.
+     */
+    public LinearCardMessage(JSONObject object, Collection<String> supportedTypes) {
+        // Must be set before parseSectionList runs, because the loop there reads it.
+        this.supportedTypes = supportedTypes != null ? new HashSet<String>(supportedTypes) : null;
         if (object != null) {
             JSONObject cardInfoObject = object.optJSONObject("card_info");
             sectionList = parseSectionList(cardInfoObject);
@@ -84,19 +118,28 @@
             sectionList = new SectionList();
             JSONArray sectionarray = object.optJSONArray("sections");
             if (sectionarray != null && sectionarray.length() > 0) {
-                ConversationInfo info = null;
+                ConversationInfo lastInfo = null;
                 for (int i = 0; i < sectionarray.length(); i++) {
-                    info = parseSection(sectionarray.optJSONObject(i));
+                    JSONObject sectionObject = sectionarray.optJSONObject(i);
+                    // An entry that is not a JSON object has no type to report, so it is not
+                    // recorded here; parseSection returns null for it below.
+                    if (supportedTypes != null && sectionObject != null) {
+                        String type = sectionObject.optString("type");
+                        if (!supportedTypes.contains(type)) {
+                            skippedTypes.add(type);
+                            continue;
+                        }
+                    }
+                    ConversationInfo info = parseSection(sectionObject);
                     if (info != null) {
-                        // Only the entry at the last array index gets the bottom margin: with
-                        // three sections and bottom_margin 12, index 2 gets 12. If that last entry
-                        // is not a JSON object, parseSection returns null and no section receives
-                        // the margin.
-                        if (i == sectionarray.length() - 1) {
-                            info.setBottomMargin(bottomMargin);
-                        }
                         sectionList.add(info);
+                        lastInfo = info;
                     }
+                }
+                // Only the last row that was added gets the bottom margin: with three sections,
+                // bottom_margin 12 and the third one left out or unreadable, the second gets 12.
+                if (lastInfo != null) {
+                    lastInfo.setBottomMargin(bottomMargin);
                 }
             }
             // The show log is attached even when no section was added.
@@ -180,6 +223,23 @@
         return sectionList;
     }
 
+    /**
+     * Returns the types of the sections left out because the caller did not name them, each once
+     * and in card order. A section without a type appears as an empty string. The set is empty
+     * when no types were named, and it cannot be modified.
+     */
+    public Set<String> getSkippedTypes() {
+        return Collections.unmodifiableSet(skippedTypes);
+    }
+
+    /**
+     * True when at least one section was left out because of its type, so that the caller can hint
+     * that part of the card is not shown.
+     */
+    public boolean hasSkippedSections() {
+        return !skippedTypes.isEmpty();
+    }
+
     public static boolean isLinearCardMessage(Message message) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 44534);
         if (result.isSupported) {
